In the my-gifts list, tapping the copy button on a row copies that gift's code and shows a brief notice. Once the notice fades, nothing on the row tells the user that the code has already been taken. Someone working through several gifts has to remember which codes are done.

Rows whose code has been copied should show a dimmed copy button, including after scrolling away and back, for as long as the same list stays open. The button must still work for copying again, and a tap that copies nothing must not dim it.

When the copy button is tapped today, the listener fetches the clipboard service, hands it the code, shows a toast and moves on. The toast is the only feedback the user gets, and it disappears after a moment. Nothing in the adapter records that the copy took place, so the row looks the same before and after it.

The binding code has the same gap. After it attaches the copy listener, it goes straight to the used, expired and collected checks, which decide whether the button is visible. Those checks describe the gift itself and say nothing about what the user has done in this list. So the missing piece is a small amount of state in the adapter, plus one place that turns this state into the button's appearance.

I keep that state in a set called `copiedCdKeys`. I key it on the code rather than on the gift id, because the mark means that this text has been copied. If two entries ever share a gift id but carry different codes, copying one of them should not claim that the other is done. I store `item.cdKey.toString()`, which gives a plain string key for both adding and looking up.

For the appearance I lower the alpha of the button to 0.5. A changed label such as "copied" would be clearer, but it needs a new string resource and its translations, and that goes beyond this adapter. Hiding or disabling the button would be wrong, because the user may put something else on the clipboard and need the code again. A dimmed button that still accepts taps covers both needs.

Rows are recycled, so the alpha has to be written on every full bind and not only when a code is copied. `bindCopyMark` therefore always assigns a value, either 0.5 or 1. I call it in the full bind just before the status checks. Its position relative to those checks does not matter, because they change the button's visibility and the mark changes only its alpha.

The tapped row must also change at once, without waiting for a scroll. The listener could set the alpha directly on the view it receives, and that would be shorter. However, the rule for how a copied button looks would then exist in two places. I prefer that the listener reports the copy to the adapter through `markCopied`, and that the adapter asks the RecyclerView to refresh that position.

A plain `notifyItemChanged(position)` would run the full bind again, which requests the icon once more and, with the default item animator, can make the row flash. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `COPY_MARK_PAYLOAD`, that override updates the button and nothing else. In every other case it calls the superclass method, which by default leads to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so it still fills the whole row.

Take two collected gifts with the codes "AAA" at position 0 and "BBB" at position 1, and a tap on the copy button of the first. Under the present lines the clipboard receives "AAA", the toast appears, and both buttons keep the look they had. Under the new lines the clipboard and the toast behave the same, and `copiedCdKeys` then contains "AAA". Row 0 is refreshed with the payload "copy_mark", so its button goes to alpha 0.5, while the button on row 1 stays at 1.

Now suppose the user scrolls, and the holder that showed "AAA" is reused for a third gift with the code "CCC". The full bind looks up "CCC", does not find it, and sets the alpha back to 1. When "AAA" scrolls into view again, whichever holder it lands in gets 0.5. This is the case most likely to break if someone later sets the alpha only for copied gifts, so it deserves a test of its own.

The clipboard service can come back as something other than a `ClipboardManager`. The present code then holds null and copies nothing, yet still shows the toast and sends the report. I leave that behaviour alone, but the mark must not claim a copy that never happened, so I call `markCopied` only when `clipboard` is non-null. I also extend the comment on that null case, so that it explains why the code stays unmarked.

If two rows carry exactly the same code, copying one makes the lookup true for both. The other row does not change until its next bind, because only the tapped position is notified. Refreshing the whole range would close that gap, but it would touch many rows for a case that is probably rare. For the same reason `markCopied` notifies on every tap, even when the code is already in the set. A tap on the second of two identical rows then dims that row too.

The set lives as long as the adapter, so the marks disappear when the screen builds a new one. I accept that, since keeping them longer would mean storing copied codes somewhere, and the need here is only to keep track while working through the list. The constructor stays as it is, so the fragment that creates the adapter from its gifts and a trailing lambda compiles and behaves as before. The only difference it sees is the dimmed button.

One assumption still has to be checked. I reset unmarked buttons to an alpha of 1, which matches the present look only if the row layout does not set its own alpha on the copy button. It probably does not, since 1 is the platform default. If it does, `DEFAULT_BUTTON_ALPHA` is the single value to adjust.

Tests should pin down four things. A successful copy at position 0 refreshes that position with the payload and leaves its button at 0.5. A full bind of a different code on the same holder returns the alpha to 1. A null clipboard leaves the set empty and the button undimmed, while the toast and the report still happen. Finally, a refresh with only the copy payload leaves the title and icon untouched, while an empty list or a mixed payload list runs the full bind.

@@ -4,7 +4,8 @@
  * row-click callback, makes rows in createItemViewHolder and fills them in bindGiftViewHolder,
  * which the RecyclerView overrides call. Tapping a row hands its position to the callback, while
  * tapping the copy button goes through CdKeyCopyListener to the clipboard, a toast and
- * DrawerEventReporter. Every resource id goes through ZeusTransformUtils.mapRes with its type and
+ * DrawerEventReporter. The adapter remembers which codes were copied and dims their copy buttons.
+ * Every resource id goes through ZeusTransformUtils.mapRes with its type and
  * name, and every wrapper call passes the shared globalFlag from the companion object.
  */
 package fennovio.optional.union
@@ -55,6 +56,11 @@
             Function1::class.java,
             globalFlag
         ) as Function1<Int, Unit>
+    /**
+     * Codes copied from this list so far. It lives only as long as the adapter, and it is keyed by
+     * code rather than by gift id because the code is what ends up on the clipboard.
+     */
+    private val copiedCdKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Hands the RecyclerView's bind call to bindGiftViewHolder after passing the holder through
@@ -68,6 +74,55 @@
                 globalFlag
             ) as GiftViewHolder, position
         )
+    }
+
+    /**
+     * Refreshes only the copy mark when every payload is COPY_MARK_PAYLOAD, so a copy does not load
+     * the icon again. Any other update, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCopyMark = payloads.isNotEmpty() && payloads.all { it == COPY_MARK_PAYLOAD }
+        if (!onlyCopyMark) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = ZeusTransformUtils.preCheckCast(
+            holder,
+            GiftViewHolder::class.java,
+            globalFlag
+        ) as GiftViewHolder
+        val item = ZeusTransformUtils.preCheckCast(
+            gifts[position],
+            GiftItem::class.java,
+            globalFlag
+        ) as GiftItem
+        bindCopyMark(viewHolder, item)
+    }
+
+    /**
+     * Dims the copy button of a gift whose code was already copied. The alpha is set in both cases
+     * because a recycled holder may still carry the mark of an earlier gift.
+     */
+    private fun bindCopyMark(viewHolder: GiftViewHolder, item: GiftItem) {
+        viewHolder.copyButton.alpha =
+            if (item.cdKey.toString() in copiedCdKeys) {
+                COPIED_BUTTON_ALPHA
+            } else {
+                DEFAULT_BUTTON_ALPHA
+            }
+    }
+
+    /**
+     * Remembers the gift's code as copied and refreshes the mark on its row. The row is notified
+     * even for a known code, since another row with the same code may have added it.
+     */
+    private fun markCopied(position: Int, item: GiftItem) {
+        copiedCdKeys.add(item.cdKey.toString())
+        notifyItemChanged(position, COPY_MARK_PAYLOAD)
     }
 
     /**
@@ -200,6 +255,9 @@
                 View.OnClickListener::class.java, globalFlag
             ) as View.OnClickListener
         )
+        // Only the alpha is set here; whether the button is visible is decided by the status below.
+        bindCopyMark(viewHolder, item)
+
         // Order decides the label: used is checked before expired, so a gift that is both shows
         // the used text in grey. Only the collected branch shows the copy button.
         if (item.isUsed()) {
@@ -315,8 +373,8 @@
 
             // Copy to clipboard.
             val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            // If the service is not a ClipboardManager this is null and nothing is copied, but the
-            // toast and the report below still run.
+            // If the service is not a ClipboardManager this is null, so nothing is copied and the
+            // code is not marked as copied, but the toast and the report below still run.
             val clipboard = ZeusTransformUtils.preCheckCast(
                 if (systemService is ClipboardManager)
                     systemService
@@ -335,6 +393,11 @@
                 )
             )
 
+            // Mark the row, but only when the code really went to the clipboard.
+            if (clipboard != null) {
+                adapter.markCopied(position, item)
+            }
+
             // Toast.
             CustomToast.showToast(
                 context,
@@ -422,5 +485,17 @@
      */
     companion object {
         private val globalFlag = "jaldalix.plugin.union"
+
+        /**
+         * Payload of a row update that changes nothing but the copy mark.
+         */
+        private const val COPY_MARK_PAYLOAD = "copy_mark"
+
+        /**
+         * Alpha of the copy button before and after its code was copied; a dimmed button can still
+         * be tapped.
+         */
+        private const val DEFAULT_BUTTON_ALPHA = 1f
+        private const val COPIED_BUTTON_ALPHA = 0.5f
     }
 }
